Route config and arbiter logging depend on the build channel, but the channel is only tracked in one case: when the build entry exists at setup with an empty channel. If the entry is missing at setup, config is never requested. If the channel is already set, later changes are ignored. The arbiter log switch is decided once at install and never revisited.

A channel that appears or changes at any time should lead to a config request and a fresh decision on arbiter logging, on or off. A missing build entry should be looked for again on each refresh. An emptied channel should not discard the known one.

The build channel decides two things here: whether route config is requested at all, and whether the arbiter hook may log. Both are worked out from whatever the build entry holds at one moment during startup, and only one narrow path reacts to anything that happens afterwards. I want the channel to be followed for as long as the process lives, with both consequences attached to it.

The first gap is in loadChannel. It asks the registry for the "build" entry and returns at once if there is none. No listener is added and nothing records that the lookup failed. fetchConfig refuses to request anything while sChannel is empty, and refresh only calls fetchConfig. So if the entry turns up a second after setup, every later refresh still stops at the same empty check, and that process never gets route config.

The second gap is the early return for a non-empty channel. With "a" in the entry at setup, sChannel becomes "a" and the method leaves before reaching addListener. If the entry later moves to "b", nobody is told, and config stays requested for "a". The class comment says that later channel changes request config again, but today that holds only when the channel started out empty.

The third gap is smaller. In the empty case the present code reads the channel first and adds the listener second. A write that falls between those two steps is seen by neither: the read was too early and the listener too late. Adding the listener first and reading afterwards closes that, because a write then lands either before the read or after the listener exists.

The arbiter hook has the same one-shot habit. installArbiterHook reads the channel once and calls ArbiterHook.setDebug only if this is a debug build or the channel is the internal test one. The class comment places this at app attach, which is probably before the channel is always filled in. A release build on the test channel that learns its channel slightly later therefore never honours the "enable_arbiter_log" preference.

My approach is one small method, acceptChannel, through which every channel value passes, whether from the first read or from the listener. It rejects empty and repeated values, stores a new one, settles the log switch again if the hook has started, and tells its caller whether anything changed. The listener refreshes on true. The first read ignores the result, because setup and refresh both go on to fetchConfig anyway.

For the missing entry I considered polling or a delayed retry, but nothing in the class schedules work, and a timer would need an arbitrary interval. refresh is already the place where circumstances have changed and config is wanted again, so looking the entry up there costs almost nothing. The limit is that something has to call refresh; according to the class comment, a city change does. If the entry appears and no refresh follows, config still waits. I accept that, since I know of no registry call that announces a new entry.

Because refresh can now call loadChannel repeatedly, the listener must be added only once. An AtomicBoolean claimed with compareAndSet does that, even if two refreshes run on different threads. It is claimed only after the entry is known to be non-null, so a failed lookup leaves it false and the next refresh tries again. The losing thread may find sChannel still null and request nothing, but the winner goes on to its own fetchConfig.

Always listening brings up a case that did not matter for builds that start with a channel: the entry being emptied. The present listener would store the empty value, and fetchConfig would then refuse every request. If I carried that over, a build that starts with "a" and is briefly blanked would lose the config requests it makes today on later refreshes. So an empty value is ignored and sChannel keeps the last real one. The price is that going from "a" to empty and back to "a" causes no new request, which seems right because nothing has really changed.

Take an entry that holds "a" at setup and later receives "b". Under the present lines sChannel stays "a" and no request follows. Under the new lines the listener passes "b" to acceptChannel, which sees that it differs from "a", stores it and returns true, and refresh requests config. Now take an entry that is null at setup and holds "a" by the next refresh. Today sChannel is still null at that point and fetchConfig returns early. Afterwards refresh finds the listener not yet added, calls loadChannel, picks up "a", and the fetchConfig that follows goes through.

For logging I split the decision out of installArbiterHook so that it can run again. The condition and the preference read stay exactly as they are. What is new is the way back: if the channel leaves the test one in a non-debug build, the switch is turned off, but only if this class had set it before. Without that guard, an ordinary release build would start calling setDebug(false), which it does not do today and which could override a value set elsewhere. The flag that marks the hook as started goes up before the switch is read, so a channel arriving during installation still triggers a second look.

Threads deserve a word. sChannel becomes volatile because the listener may run on a different thread from setup. I do not hold a lock while reading the entry: if the registry notifies listeners under a lock of its own, that could deadlock. This leaves a tiny window in which the first read overlaps a change and stores the older value last. A change landing during setup can likewise cause two requests for the same channel, which is wasteful but harmless. setDebug may now also run off the UI thread; it is probably a plain switch, but that should be checked.

The injector refers to this class by the ids "setup.router" and "setup.arbiter" with the key "dbg", so the two init methods and their annotations stay untouched. refresh keeps its signature. The comments that describe when the channel is tracked, and when the first request happens, have to be rewritten, since they spell out the behaviour that is going away.

Tests should pin down the channel cases with a fake build entry: missing at setup and present at the next refresh, empty and then filled, "a" then "b", "a" then "a", and "a" then empty. The first three should each end in a request for the current channel, and the last two in none beyond the first. Repeated refreshes should leave exactly one listener on the entry. For the hook, a non-debug build moving onto the test channel after install should apply the preference, moving off it should call setDebug(false), and a build that was never on it should not call setDebug at all.

@@ -1,7 +1,9 @@
 /*
  * Sets up route configuration and an instrumentation hook from shared static state. setUp stores
  * the context and debug flag, reads the build channel and current city id, and requests route
- * config; later channel or city changes request it again through refresh. setUpArbiter runs at app
+ * config; later channel or city changes request it again through refresh, which also looks for the
+ * build entry again if it was missing at setup. A new channel seen after the hook has started
+ * settles the hook's logging switch again. setUpArbiter runs at app
  * attach on the UI thread, stores the same context and flag, and installs the hook with the lazily
  * built route registry.
  */
@@ -23,6 +25,8 @@
 import com.sankuai.meituan.router.RouteMatcher;
 import com.sankuai.meituan.router.RouteRegistry;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RouterInitAdapter {
 
     /**
@@ -32,7 +36,25 @@
     private static volatile Context sContext;
     private static boolean sDebug;
     private static long sCityId = -1;
-    private static String sChannel;
+    /**
+     * Last non-empty channel read from the build entry, or null before there is one. An emptied
+     * channel does not replace it, so later refreshes can still request config.
+     */
+    private static volatile String sChannel;
+    /**
+     * True once the listener on the build entry is claimed; while false, refresh looks the entry
+     * up again.
+     */
+    private static final AtomicBoolean sChannelWatched = new AtomicBoolean(false);
+    /**
+     * Set just before the hook first reads its logging switch; from then on each new channel
+     * settles the switch again.
+     */
+    private static volatile boolean sArbiterStarted;
+    /**
+     * True while the logging switch holds a value set here for a debug build or the test channel.
+     */
+    private static volatile boolean sArbiterLogSet;
     private static RouteRegistry router;
 
     static {
@@ -59,30 +81,42 @@
     }
 
     /**
-     * With no build entry the channel stays null. A non-empty channel is kept and no listener is
-     * added; only an empty one makes this wait for a change to "channel", which then triggers a
-     * new config request.
+     * Does nothing while the build entry is missing; refresh then calls this again. Otherwise it
+     * adds a single listener, which requests config for every new channel, and takes the channel
+     * already there. The listener comes before the read, so a write in between is not missed.
      */
     private static void loadChannel() {
         RegistryEntry entry = Registry.instance.getEntry("build");
         if (entry == null) {
             return;
         }
-        sChannel = entry.get("channel", "");
-        if (!TextUtils.isEmpty(sChannel)) {
-            return;
-        }
-        entry.addListener(new RegistryListener() {
-            @Override
-            public void onChanged(RegistryEntry entry, String property) {
-                // Writes that leave the channel as it was are ignored, so repeating a value does
-                // not refetch.
-                if ("channel".equals(property) && !TextUtils.equals(entry.get("channel", ""), sChannel)) {
-                    sChannel = entry.get("channel", "");
-                    refresh();
+        if (sChannelWatched.compareAndSet(false, true)) {
+            entry.addListener(new RegistryListener() {
+                @Override
+                public void onChanged(RegistryEntry entry, String property) {
+                    if ("channel".equals(property) && acceptChannel(entry.get("channel", ""))) {
+                        refresh();
+                    }
                 }
-            }
-        });
+            });
+        }
+        acceptChannel(entry.get("channel", ""));
+    }
+
+    /**
+     * Stores a new channel and settles the hook's logging switch for it if the hook has started.
+     * Returns whether the channel changed.
+     */
+    private static boolean acceptChannel(String channel) {
+        // A repeated or emptied channel leaves the known one in place, so neither refetches.
+        if (TextUtils.isEmpty(channel) || TextUtils.equals(channel, sChannel)) {
+            return false;
+        }
+        sChannel = channel;
+        if (sArbiterStarted) {
+            applyArbiterLog();
+        }
+        return true;
     }
 
     private static void watchCityId(CityIdProvider cityIdProvider) {
@@ -105,8 +139,8 @@
 
     private static void fetchConfig() {
         DebugLogUtil.d("fetchConfig sContext=" + sContext + " sChannel=" + sChannel + " sCityId=" + sCityId);
-        // Without a channel no config is requested; if the channel started empty, the first
-        // request happens when the loadChannel listener sees one.
+        // Without a channel no config is requested; if the channel started empty or the build
+        // entry was missing, the first request happens once loadChannel or its listener finds one.
         if (sContext == null || TextUtils.isEmpty(sChannel)) {
             return;
         }
@@ -132,14 +166,29 @@
         return router;
     }
 
-    private static void installArbiterHook() {
+    /**
+     * Settles the hook's logging switch for the current channel. Runs when the hook is installed
+     * and again for each new channel after that.
+     */
+    private static void applyArbiterLog() {
         RegistryEntry entry = Registry.instance.getEntry("build");
         String channel = entry == null ? sChannel : entry.get("channel", "");
         // Logging is enabled only in debug builds or on that channel, and even then follows the
         // "enable_arbiter_log" preference, false by default.
         if (sDebug || TextUtils.equals("meituaninternaltest", channel)) {
             ArbiterHook.setDebug(PreferenceManager.getDefaultSharedPreferences(sContext).getBoolean("enable_arbiter_log", false));
-        }
+            sArbiterLogSet = true;
+        } else if (sArbiterLogSet) {
+            // The channel has moved off the one that allowed logging.
+            ArbiterHook.setDebug(false);
+            sArbiterLogSet = false;
+        }
+    }
+
+    private static void installArbiterHook() {
+        // Raised before the switch is read, so a channel arriving meanwhile settles it again.
+        sArbiterStarted = true;
+        applyArbiterLog();
         // A failed injection is only printed, and the route registry is still added below.
         try {
             ArbiterHook.injectInstrumentationHook(sContext);
@@ -151,6 +200,10 @@
 
     // 非Init注解方法，通过该方法更新router
     static void refresh() {
+        // No listener yet means the build entry has been missing so far, so look for it again.
+        if (!sChannelWatched.get()) {
+            loadChannel();
+        }
         fetchConfig();
     }
 }
